The repository can only load a profile or overwrite it whole. A caller that wants to change one thing in the stored profile has to load it, change it and save it back itself. If two such changes run at once on the io scheduler, one of them can be silently lost. A change that yields no profile ends in a null save, which wipes the stored profile. Callers need one way to change the stored profile: it fails cleanly when nothing is stored, never clears the profile by accident, and does not collide with a concurrent login or register save.

Today the repository offers two operations. `loadProfile` wraps `LocalProfileLoader` in an Observable on the io scheduler. The loader reads the JSON from `ProfileStorage`, decodes it with `JsonCodec`, and either emits the profile or errors with "No local profile found". `LocalProfileSaver.saveProfile` encodes a profile and writes it back, also storing a non-empty `msg` separately. Passing null clears the stored JSON. The login and register presenters call `saveProfile` directly with a fresh profile.

Nothing here supports changing the profile that is already stored. A caller has to chain `loadProfile` into a map and then into the saver, and that chain has two weaknesses. First, the load and the save are separate steps on an io thread. Two such chains, or one chain and a login save, can interleave: both read the same JSON, each writes its own version, and whichever writes last erases the other's change. Second, if the transforming step returns null, the saver treats that as a request to clear. The stored JSON becomes null and every later load fails with "No local profile found". That is a big consequence for what is most likely a bug in the transform.

I want a single operation, `updateProfile(Func1<UserProfile, UserProfile>)`, that does the read, the transform and the write as one unit and emits the saved profile. It gets its own `OnSubscribe`, `LocalProfileUpdater`, subscribed on the io scheduler just like `loadProfile`, so callers use it the same way. The unit is made atomic with a private static `LOCK`. Inside the lock the updater reads the current profile, applies the function and saves the result. It emits the saved profile only after leaving the lock, so downstream handling of a success never runs while holding it.

A lock around the updater alone would only serialise updates against each other. A login save landing in the middle of an update would still be overwritten. So `saveProfile` also takes the same lock. To do that without reindenting and rewriting the saver's body, I turn `saveProfile` into a short wrapper that enters `synchronized (LOCK)` and calls a new private `writeProfile`, and the existing body becomes the body of `writeProfile` unchanged. The updater calls `saveProfile` while already holding the lock. Java monitors are re-entrant, so that is safe. The public signature of `saveProfile` and what it writes stay exactly as before, so the presenters and the test support code keep working. The doc comment about `msg` stays above `saveProfile` and is still true of it.

The decoding logic would otherwise exist twice, once in the loader and once in the updater. I pull it into a private static `readLocalProfile` that returns null for empty JSON or when decoding yields null. The loader now checks that result, and it keeps its `isUnsubscribed` check, its `onNext`/`onCompleted` on success and the same "No local profile found" error on the fall-through path, so `loadProfile` behaves as it does now. The loader does not take the lock. It reads a single stored string, and making loads wait behind saves would gain nothing here.

I considered building `updateProfile` as a composition, `loadProfile().map(updater).doOnNext(new LocalProfileSaver())`. That is shorter and uses only what already exists, but it leaves exactly the gap between read and write that causes lost changes. It would also still pass a null result into the saver and clear the profile. A dedicated `OnSubscribe` is the only place where the whole sequence can sit under one lock and where a null result can be turned into an error instead of a clear.

Edge cases follow from the present code. When nothing is stored, the updater errors with the same "No local profile found" text the loader uses, and it never calls the function. When the function returns null, it errors with "Profile update returned null" and leaves storage untouched. If the subscriber has already unsubscribed before the work starts, it returns without reading or writing, matching the loader's guard. If the function itself throws, the exception escapes `call` and the monitor is released. Rx's subscribe machinery probably routes it to `onError`, but a test should confirm that. An empty `msg` in the result keeps the saver's existing behaviour: the JSON is rewritten and the separately stored `msg` is left alone.

Take an example. Storage holds nothing, and a caller wants to set `msg` to "hi". With today's lines, the hand-built chain errors at the load with "No local profile found". With the new lines, `updateProfile` errors the same way and writes nothing. Now say storage holds a profile whose `msg` is "old", and the function has a bug and returns null. With a hand-built chain on today's saver, the JSON is set to null and the next `loadProfile` errors. With the new updater, the subscriber gets "Profile update returned null", and the next load still emits the profile with `msg` "old".

Apart from the updater, its lock and the shared reader, a few other spots are affected. The file's header comment gains a sentence about the update path and the shared lock. `rx.functions.Func1` needs an import, which comes from RxJava, already in use here. No stored format changes: the same JSON key and the same `msg` entry are written through the same `ProfileStorage` calls.

Tests should pin down four things: an update on empty storage errors and stores nothing, a null-returning function errors and leaves the previous JSON in place, a successful update emits the saved profile and a following load returns it, and `loadProfile` still emits a saved profile and still errors after `saveProfile(null)`. A concurrency test is worth having too. It would run many updates that each set a different `msg` while `saveProfile` runs on another thread, then check that the final stored profile is one complete version and not a mix.

@@ -2,7 +2,8 @@
  * Loads and stores the user profile as JSON in ProfileStorage, using JsonCodec for the conversion.
  * loadProfile wraps the loader in an Observable that runs on the io scheduler. The saver is an
  * Action1 that can be chained onto a profile stream. Saving null clears the stored JSON, so the
- * next load fails.
+ * next load fails. updateProfile reads, changes and saves the stored profile under a lock shared
+ * with the saver; a change that yields null fails instead of clearing the profile.
  */
 package com.lansavik.blockchain.model;
 
@@ -13,6 +14,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import z.hol.json.JsonCodec;
 
@@ -28,6 +30,26 @@
                 .subscribeOn(Schedulers.io());
     }
     
+    /** Serialises saves and read-modify-write updates of the stored profile. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Applies updater to the stored profile and saves the result in one step, so a concurrent
+     * save cannot slip in between. Fails when nothing is stored or when updater returns null.
+     */
+    public static Observable<UserProfile> updateProfile(Func1<UserProfile, UserProfile> updater) {
+        return Observable
+                .create(new LocalProfileUpdater(updater))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static UserProfile readLocalProfile() {
+        String profileJson = ProfileStorage.getInstance()
+                .getProfileJson();
+        return TextUtils.isEmpty(profileJson)
+                ? null : JsonCodec.decode(profileJson, UserProfile.class);
+    }
+
     public static class LocalProfileLoader implements Observable.OnSubscribe<UserProfile> {
 
         @Override
@@ -41,22 +63,50 @@
          */
         public void emitLocalProfile(Subscriber<? super UserProfile> subscriber) {
             if (!subscriber.isUnsubscribed()) {
-                String profileJson = ProfileStorage.getInstance()
-                        .getProfileJson();
+                UserProfile profile = readLocalProfile();
 
-                if (!TextUtils.isEmpty(profileJson)) {
-                    UserProfile profile = JsonCodec
-                            .decode(profileJson, UserProfile.class);
-
-                    if (profile != null) {
-                        subscriber.onNext(profile);
-                        subscriber.onCompleted();
-                        return;
-                    }
+                if (profile != null) {
+                    subscriber.onNext(profile);
+                    subscriber.onCompleted();
+                    return;
                 }
                 
                 subscriber.onError(new RuntimeException("No local profile found"));
             }
+        }
+    }
+
+    private static class LocalProfileUpdater implements Observable.OnSubscribe<UserProfile> {
+
+        private final Func1<UserProfile, UserProfile> updater;
+
+        LocalProfileUpdater(Func1<UserProfile, UserProfile> updater) {
+            this.updater = updater;
+        }
+
+        @Override
+        public void call(Subscriber<? super UserProfile> subscriber) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+
+            UserProfile updated;
+            synchronized (LOCK) {
+                UserProfile current = readLocalProfile();
+                if (current == null) {
+                    subscriber.onError(new RuntimeException("No local profile found"));
+                    return;
+                }
+                updated = updater.call(current);
+                if (updated == null) {
+                    subscriber.onError(new RuntimeException("Profile update returned null"));
+                    return;
+                }
+                new LocalProfileSaver().saveProfile(updated);
+            }
+
+            subscriber.onNext(updated);
+            subscriber.onCompleted();
         }
     }
 
@@ -72,6 +122,12 @@
          * leaves the earlier one in place.
          */
         public void saveProfile(UserProfile userProfile) {
+            synchronized (LOCK) {
+                writeProfile(userProfile);
+            }
+        }
+
+        private void writeProfile(UserProfile userProfile) {
             if (userProfile != null) {
                 String profileJson = JsonCodec.getInstance()
                         .encode(userProfile);
